The request initializer already knows how to describe the calling app: when it has API info, it sends a container URL header and an SDK-specific user agent. Nothing can ever give it that info, though. Its only constructor always leaves the API info empty, so that branch can never run and every request gets the plain user agent. Callers that do have API info should be able to supply it when they create the initializer. Existing callers that pass no API info must keep exactly the headers they send today.

Today `initialize` fills in `X-Device-ID`, `X-Network-ID` and `X-Auth-Time` on every request. It then looks at `apiInfo`. If the field is set, it puts `X-Container-Url` from `ApiaryOperation.buildAppUrl(this.apiInfo)` and sets the user agent from `ApiaryOperation.buildSdkUserAgent(this.apiInfo.getSdkVersion())`. Otherwise it sets the user agent from `UserAgentBuilder.getUserAgent()`. The field comment says that a null `apiInfo` means no container URL header and the plain user agent. The problem is where the field gets its value. The only constructor assigns `this.apiInfo = null` and takes no parameter for it, and no method in the class ever writes it again. So the non-null branch is dead, and the header comment's promise that the user agent "comes from ApiaryOperation when API info is set" describes a case that cannot happen.

The fix I want is to let a caller hand in an `ApiaryApiInfo` when the initializer is built. The type is already used for the field and is already passed to `ApiaryOperation.buildAppUrl`, so it lives in this package and needs no import.

I considered two shapes. One is a mutable setter on the initializer. The other is a second constructor that takes the API info as a fourth argument. The other fields are all set once at construction and never changed, and a request initializer is usually handed to a transport and then called from wherever requests are built. A setter would let the info change partway through a series of requests. That is a state this class has never had to reason about. A constructor keeps the object fixed after creation, like the rest of its fields.

The existing three-argument constructor has to stay. `ApiaryOperation` builds the initializer with `new ApiaryRequestInitializer(authTime, accountName, authRequestInitializer)`, and that call must keep compiling and keep producing the same headers. I will make it delegate to the new constructor with `null` for the API info. That keeps the assignment order and values the same as now, so the old path sets exactly what it set before. I append the new parameter at the end so that both constructors share the same leading argument order and nobody has to reorder arguments to switch between them.

Take an example with the existing call: an auth time of 1000, an account name, and the delegate. `apiInfo` is null, so the request gets `X-Auth-Time: 1000` and the user agent from `UserAgentBuilder`. It gets no `X-Container-Url`, and because the account name is non-null the delegate runs. That is today's behaviour, and it stays that way after the change. Now take the new constructor with a non-null `ApiaryApiInfo`. The same request additionally gets `X-Container-Url` set to whatever `ApiaryOperation.buildAppUrl` builds from that info. Its user agent becomes `ApiaryOperation.buildSdkUserAgent` of the info's SDK version instead of the `UserAgentBuilder` value. Passing `null` explicitly to the new constructor behaves exactly like the old one.

The edge cases are small. I am not adding null handling for `getSdkVersion()` or for what `buildAppUrl` returns. Those methods belong elsewhere and are probably already written to cope with the info they are given. The branch in `initialize` does not change its logic. Only a comment is added about what the two headers mean. The order of header writes stays as it is, so the user agent set in either branch is still set before `X-Auth-Time` and before the delegate runs.

Comments need mending in three places. The header comment should say that API info is supplied when the initializer is created. The field comment should say the same, and keep its existing description of the null case. The new constructor gets a short doc comment explaining what the extra argument turns on, and that a null value matches the three-argument form.

A test should pin down both paths. Built with the three-argument constructor, a request should have no `X-Container-Url` and should have the `UserAgentBuilder` user agent. Built with the four-argument constructor and a real `ApiaryApiInfo`, the request should carry `X-Container-Url` equal to `ApiaryOperation.buildAppUrl` of that info. Its user agent should equal `ApiaryOperation.buildSdkUserAgent` of the info's SDK version. The device, network and auth-time headers should be unchanged in both cases, and the delegate should still be called only when the account name is non-null.

@@ -1,8 +1,8 @@
 /*
  * Fills each outgoing HTTP request with device, network, container and auth-time headers, then may
  * pass it to the account auth delegate. The device ID is the MD5 of the big-endian Android ID,
- * written as uppercase hex. The user agent comes from ApiaryOperation when API info is set and
- * from UserAgentBuilder otherwise.
+ * written as uppercase hex. The user agent comes from ApiaryOperation when API info is passed to
+ * the constructor and from UserAgentBuilder otherwise.
  */
 package com.google.android.apps.babel.network;
 
@@ -20,13 +20,23 @@
     private String accountName;
     private Long authTime;
     /**
-     * When this is null, no container URL header is sent and the plain user agent is used.
+     * Supplied when the initializer is created. When this is null, no container URL header is sent
+     * and the plain user agent is used.
      */
     private ApiaryApiInfo apiInfo;
     private AuthRequestInitializer delegate;
 
     ApiaryRequestInitializer(final Long authTime, final String accountName, final AuthRequestInitializer delegate) {
-        this.apiInfo = null;
+        this(authTime, accountName, delegate, null);
+    }
+
+    /**
+     * Creates an initializer that also describes the calling app. When apiInfo is not null, each
+     * request carries a container URL header built from it and an SDK user agent for its SDK
+     * version. When it is null, this behaves exactly like the three-argument constructor.
+     */
+    ApiaryRequestInitializer(final Long authTime, final String accountName, final AuthRequestInitializer delegate, final ApiaryApiInfo apiInfo) {
+        this.apiInfo = apiInfo;
         this.authTime = authTime;
         this.accountName = accountName;
         this.delegate = delegate;
@@ -57,6 +67,8 @@
         final String networkOperator = DeviceInfo.getNetworkOperator();
         httpRequest.getHeaders().put("X-Network-ID", networkOperator);
         if (this.apiInfo != null) {
+            // The caller described its app, so name the container and use the SDK user agent for
+            // the SDK version it was built against.
             httpRequest.getHeaders().put("X-Container-Url", ApiaryOperation.buildAppUrl(this.apiInfo));
             httpRequest.getHeaders().setUserAgent(ApiaryOperation.buildSdkUserAgent(this.apiInfo.getSdkVersion()));
         }
